The pet-profile binding requires a view with id space and fails with "Missing required view with ID" when it is absent. Yet the bound view is then thrown away, so screens cannot reach the spacer through the binding. Callers who want to show, hide or resize it must look it up again by id. The binding should expose the spacer like every other required view.

Right now bind looks up R.id.space, breaks out to the missing-id path when it is null, and passes the view to the constructor. The constructor accepts it as `@NonNull View space`, but it is the only parameter with no matching field. The assignments go straight from sexLayout to the rest without ever storing it. So the view is checked, required and then dropped. A fragment built on this binding, such as PetProfileFragment through FragmentPetProfileBinding::inflate, has every other required view as a typed field, but for the spacer it has to call findViewById itself. That repeats the lookup bind already did and gives up the non-null guarantee.

The obvious fix is to give the binding a public final field for the spacer and assign it in the constructor, as every other parameter is handled. I keep the type as a plain View because bind already looks it up as a View. Narrowing it to a specific widget class would add an assumption about the layout that nothing here states. I also considered removing the parameter and the check entirely. That would loosen what bind requires, and a layout without the spacer would start binding successfully, which is a change in behaviour nobody asked for. I name the field space to match the constructor parameter and the id. I place it between sexLayout and typeEditText so the fields stay in the same alphabetical order as the lookups and the constructor arguments.

Nothing else about binding changes. The check order, the exception and the message stay as they are. A layout with no space id still stops at that check and throws the NullPointerException naming the resource, after sex_layout and before type_edit_text. Because the constructor is only reached after the null check passes, the new field is always non-null, so the @NonNull annotation is honest. Two comments need updating. The header lists what callers get typed references to, and the spacer now belongs in that list. The note on the space lookup only says it must be present, so I extend it to say the view is kept on the binding. The constructor is private and its signature does not change, so no caller has to adapt. The existing inflate and bind calls compile and return the same object as before, now with one more field.

Take a layout that has all the ids. Today `binding.space` does not compile, and the only route is `binding.getRoot().findViewById(R.id.space)`. With the new field, `binding.space` is exactly the view that lookup returns. For a layout missing only the spacer, both before and after, bind throws with "Missing required view with ID: " followed by the resource name of R.id.space.

A test should inflate the real layout and assert that `binding.space` is the same instance as `binding.getRoot().findViewById(R.id.space)`. It should also confirm that binding a root without the spacer still throws the NullPointerException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Binds the pet-profile form so callers get typed references to its photo area, name, breed, sex
- * and type inputs, date-of-birth group, delete button, scroll container and button panel. inflate
- * creates the layout and passes the root to bind. bind checks every required id in alphabetical
+ * and type inputs, date-of-birth group, delete button, scroll container, spacer and button panel.
+ * inflate creates the layout and passes the root to bind. bind checks every required id in
+ * alphabetical
  * order of id name and stops at the first one missing, throwing a NullPointerException that names
  * it. The button panel and date-of-birth group are included sub-layouts: bind confirms their root
  * views exist and then builds their own bindings through ActivityButtonsBinding.bind and
@@ -84,6 +85,13 @@
 
   @NonNull
   public final TextInputLayout sexLayout;
+
+  /**
+   * The view with id space. It is required by bind and kept as a plain View, so callers can reach
+   * it without looking it up again.
+   */
+  @NonNull
+  public final View space;
 
   /**
    * Also an AutoCompleteTextView, which lets the view offer suggestions as the user types.
@@ -122,6 +130,7 @@
     this.scrollView = scrollView;
     this.sexEditText = sexEditText;
     this.sexLayout = sexLayout;
+    this.space = space;
     this.typeEditText = typeEditText;
     this.typeLayout = typeLayout;
   }
@@ -242,7 +251,7 @@
         break missingId;
       }
 
-      // space must be present for bind to succeed.
+      // space must be present for bind to succeed; it is kept on the binding as the space field.
       id = R.id.space;
       View space = rootView.findViewById(id);
       if (space == null) {
